Looking up several dimension tables at once returns their infos in whatever order the database hands the joined rows back, not in the order the ids were asked for. The service side already builds a LinkedHashSet of uncached ids before calling, which suggests it expects to get the infos back in that order, and today it has to match them up again itself. The infos should come back in the iteration order of the given set. Ids without a definition or JNDI row should still be left out, and no row the query finds should ever be dropped.

The set-based getDimTableInfo copies dimIds into a String array and builds one "?" placeholder per id. It runs a joined HQL query between DimTableDefine and DimTableJndi and then wraps every returned Object[] row in a DimTableInfo, in list order. The query has no order by clause, so the array follows the database's row order. That order usually comes from the index or the join strategy. It has nothing to do with the order of the set. The comment above the loop even says so ("one entry per matched row in query order").

For callers this is awkward. The service builds a LinkedHashSet from its uncached ids before calling, so the order it chose is plain, and it is lost on the way back. Asking for ids "b" then "a" can give back "a" first, depending on the database. Callers then have to pair the infos with their ids by hand, or they silently assume a pairing that does not hold.

One way would be to add an order by to the HQL. That can only sort by a column such as dimId or dimTablename, though, not by an order the caller supplies. Building a CASE expression over the parameters would fit HQL and every dialect poorly. Reordering in Java after the query is simpler and independent of the database. The first value of each selected row is t1.dimId, because the select list starts with it. So I can key the raw rows on row[0] without relying on any getter of DimTableInfo.

I will add a private helper, orderRowsByIds, next to countByHql. It groups the rows by String.valueOf(row[0]) in a HashMap of lists, so rows that share a dimId keep their query order. Then it walks the ids array and appends each group in turn. It uses remove rather than get, so a group can never be appended twice. After that it walks the original rows once more and appends any row whose key is still in the map, in query order. In practice that set is empty, because the in clause filters on exactly these ids. But a database that compares dimId case-insensitively could return a dimId whose case differs from the id that was asked for. Dropping such a row would quietly shrink the result compared with today, so I keep it at the end instead. The result array is then built from the reordered list rather than from list. This needs ArrayList, HashMap and Map imports, and the style stays raw-typed like the rest of the class.

The contents of the array do not change, only the order. Its length is still the number of matched rows. Ids with no definition or no JNDI row are still absent, as the existing comment says, and I reword that comment to describe the new order. I also add a sentence to the method's javadoc, because the order is now part of the contract. The empty or null set still returns an empty array before any query is built. The single-id getDimTableInfo and getColumnTypeWithLength are untouched.

Take a LinkedHashSet of "D02","D01" where the database happens to return the D01 row before the D02 row. Today the array is [info(D01), info(D02)]. With the change it is [info(D02), info(D01)]. For the set "D01","X99","D02", where X99 has no definition, today's result is the two matched infos in database order. Afterwards it is [info(D01), info(D02)], still of length 2.

The cost is one pass to group the rows, one over the ids and one over the rows for leftovers. That is linear and trivial next to the query itself.

A test should pin down that the returned infos follow the set's iteration order even when the database returns rows in another order, and that missing ids are skipped without leaving gaps. It should also check that a row whose dimId does not match any supplied id string exactly is still returned, at the end of the array.

@@ -21,7 +21,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -83,6 +86,39 @@
 		}
 	}
 	
+	/**
+	 * Rearranges joined rows whose first value is the dimId so that they follow the order of ids.
+	 * Rows sharing a dimId keep their query order; rows whose dimId matches none of the ids
+	 * exactly are appended at the end in query order, so no row is ever dropped.
+	 */
+	private List orderRowsByIds(List rows, String[] ids) {
+		Map rowsById = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			String key = String.valueOf(row[0]);
+			List group = (List) rowsById.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				rowsById.put(key, group);
+			}
+			group.add(row);
+		}
+		List ordered = new ArrayList(rows.size());
+		for (int i = 0; i < ids.length; i++) {
+			List group = (List) rowsById.remove(ids[i]);
+			if (group != null) {
+				ordered.addAll(group);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			if (rowsById.containsKey(String.valueOf(row[0]))) {
+				ordered.add(row);
+			}
+		}
+		return ordered;
+	}
+	
 	public void saveDimTableDefine(DimTableDefine define) {
 		this.getHibernateTemplate().save(define);
 	}
@@ -166,6 +202,9 @@
 	/**
 	 * 根据dimIds的Set数据获取维表信息数组 
 	 * 
+	 * The entries follow the iteration order of dimIds, e.g. a LinkedHashSet of "b","a" gives
+	 * the info for "b" first; ids without a definition or JNDI row are skipped.
+	 * 
 	 * @param dimIds Set 存放dimId
 	 * @return DimTableInfo[] 维表信息数组
 	 */
@@ -196,11 +235,12 @@
 		
 		List list = this.getHibernateTemplate().find(hql.toString(), (Object[])ids);
 		
-		// Holds one entry per matched row in query order, so ids with no definition or JNDI row
-		// are absent and the array can be shorter than the set.
-		DimTableInfo[] ret = new DimTableInfo[list.size()];
+		// Holds one entry per matched row, arranged in the iteration order of dimIds, so ids with
+		// no definition or JNDI row are absent and the array can be shorter than the set.
+		List ordered = orderRowsByIds(list, ids);
+		DimTableInfo[] ret = new DimTableInfo[ordered.size()];
 		for(int i = 0; i < ret.length; i++) {
-			ret[i] = new DimTableInfo((Object[])list.get(i));
+			ret[i] = new DimTableInfo((Object[])ordered.get(i));
 		}
 		
 		return ret;
